After the user changes the LAN or Wi-Fi settings in one of the edit screens and comes back, this screen still shows the values it loaded when it first opened. Tapping a panel then opens the editor with those old settings. The screen should fetch the settings again whenever it becomes visible, and it should not forward outdated values in the meantime.

Today the two settings requests go out only from communicationServiceConnected. The receiver that stores and renders the replies is registered in onStart and removed in onStop. Opening SetCentralLanSettingsActivity or SetCentralWlanSettingsActivity stops this screen. When the user returns, onStart registers the receiver again, but nothing asks the central unit for its current settings. The service connection probably survives the stop, so the connection callback does not fire a second time. The views and the stored lanSettings, wlanRadioSettings and wlanIpLayerSettings fields keep whatever the first replies held.

Here is an example. The first LAN reply says manual addressing with 192.168.1.10. The user switches the unit to DHCP in the LAN editor and comes back. Under the present lines the screen still reads "set manually" with 192.168.1.10, and a tap on the LAN panel hands that stale object to the editor again. Under the new lines, onStart clears the three stored fields and sends both requests again. A tap before the reply arrives shows the existing "wait for data" toast. The reply with dhcp true then shows the automatic text and hides the address rows.

I move the two sendRequest calls into one private method so both paths use the same pair of requests. communicationServiceConnected calls that method. onStart calls it after the receiver is registered, but only when communicationServiceBinder is already set. Sending after registration means a fast reply cannot arrive while nobody is listening. I considered doing the refresh in onRestart. That would run before onStart registers the receiver, and it would not keep the request next to the registration it depends on. I also considered always re-requesting from onStart, but on the very first start the binder is probably still null because binding completes asynchronously. The null check covers that case, and the connection callback then sends the requests as before. If both paths do fire, the result is just a duplicate pair of requests. That is harmless, because the receiver handles each reply on its own and the last one wins.

I clear the stored fields in onStart, not just re-request, because the click handlers treat null as "not downloaded yet". That is the right answer while fresh data is on its way. The views themselves keep their last text until the replies land, which matches how displayLanSettings already leaves the LAN views untouched when a reply carries no settings. The onStart comment claims the views keep their last shown values after a stop. That is no longer the whole story, so I trim it. The comment about both requests being sent together moves with the calls into the new method.

A test should stop and restart the activity with a connected binder and check three things. Both request messages should be sent again. The stored settings should be null until a reply arrives, so a LAN tap shows the wait toast. A new LAN reply should then be what the editor intent carries. A second check should confirm that a first start with a null binder sends nothing from onStart.

@@ -117,8 +117,21 @@
 		
 		IntentFilter intentFilter = new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED);
 	    // The receiver is registered in onStart and removed in onStop, so replies that arrive
-	    // while the screen is stopped are not received and the views keep their last shown values.
+	    // while the screen is stopped are not received.
 	    LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+	    
+	    // Settings stored before the screen was stopped may have been changed meanwhile, for
+	    // example in one of the edit screens, so they are dropped and the click handlers ask the
+	    // user to wait until fresh replies arrive.
+	    lanSettings = null;
+	    wlanRadioSettings = null;
+	    wlanIpLayerSettings = null;
+	    
+	    // When the service connection already exists, the connection callback probably does not
+	    // run again, so the settings are asked for here, after the receiver is registered.
+	    if (communicationServiceBinder != null) {
+	    	requestNetworkSettings();
+	    }
 	}
 
 	@Override
@@ -132,6 +145,13 @@
 
 	@Override
 	protected void communicationServiceConnected() {
+		requestNetworkSettings();
+	}
+	
+	/**
+	 * Wysyła do centrali żądania ustawień lan i wlan.
+	 */
+	private void requestNetworkSettings() {
     	// Both requests are sent together, and the order of the replies does not matter: the
     	// receiver tells them apart by payload type and handles each one on its own.
     	communicationServiceBinder.sendRequest(new GetServerLanSettingsRequestMessage());
